A sender listener cannot safely add or remove listeners, itself included, from inside a callback: the running notification then fails with ConcurrentModificationException. Listeners should be free to do so, for example to hear only one event, without disturbing the delivery in progress.

The registrations sit in a plain ArrayList, and its iterators are fail-fast. The comment on the field says so openly: adding or removing from inside a callback makes the running iterator throw. That rules out a natural kind of listener, one that waits for a single event and then unregisters itself. EmailSender fires init, per-message and finish events through this class, so such an exception would probably surface in the middle of sending mail.

The comment does not even cover the worst case. Take listeners A, B and C, walked with hasNext and next. If C removes itself, the cursor is 3 and the size 2, so hasNext is true and next throws. If B removes itself, the cursor is 2 and the size is also 2, so hasNext is false and the walk ends quietly with C never called. With CopyOnWriteArrayList the iterator works on the array as it was when the iterator was created: in both cases A, B and C are all called, and the following event reaches only the two that remain.

I prefer changing the list to copying it before each notification, because one field then covers every event type and no future fire method can forget the copy. Each add or remove now copies the array, which is cheap for what is probably a handful of listeners. Insertion order and duplicates behave as in ArrayList, and remove still drops the first equal entry. The iterator no longer supports its own remove method, so registrations have to be changed through the list itself.

The snapshot has a visible consequence that belongs in the comment: if A removes C during an event, C still hears that event when its turn comes, and a listener added during an event first hears a later one. The old warning becomes false and has to go. Tests should pin down self-removal by the middle and by the last of three listeners, removal of a listener whose turn is still to come, and an addition from inside a callback, each checked over two consecutive events.

@@ -12,17 +12,21 @@
 import cz.solrero.epodatelna.exception.OperationVetoException;
 import cz.solrero.epodatelna.exception.OperationVetoExceptionType;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractSender implements Sender {
 
 	/**
-	 * Duplicates are kept, so a listener added twice hears each event twice. Adding or removing
-	 * listeners from inside a callback makes the running iterator throw
-	 * ConcurrentModificationException.
+	 * Duplicates are kept, so a listener added twice hears each event twice.
+	 * <p>
+	 * Listeners may be added or removed from inside a callback. An iterator walks the
+	 * registrations as they were when it was created, so such a change never disturbs the event
+	 * being delivered: a listener removed meanwhile can still hear that event if its turn has
+	 * not come yet, and a listener added meanwhile hears only later events.
 	 */
-	private final ArrayList<SenderListener> listeners = new ArrayList<SenderListener>();
+	private final List<SenderListener> listeners = new CopyOnWriteArrayList<SenderListener>();
 
 	@Override
 	public void addSenderListener(final SenderListener listener) {
